When the drawable is filled with a bitmap, the bitmap is drawn at its natural size from the top-left corner and its edge pixels are smeared across any space left over. A photo that is larger than the view shows only its top-left part, and a smaller one ends in streaks. Bitmap-backed rounded rectangles should be able to stretch the image to the bounds, or scale it evenly to cover them and centre it. The mapping should follow the bounds when they change, and the bitmap should be replaceable after construction. Today's drawing stays the default.

Today the only way to get a bitmap into this drawable is the Bitmap constructor. It calls init, wraps the bitmap in a BitmapShader with CLAMP in both directions, and sets that shader on fillPaint. No local matrix is ever set on the shader. The comment there says it plainly: the bitmap sits at the canvas origin with no scaling, and CLAMP repeats the edge pixels wherever the bounds are larger than the bitmap. The header says the drawable fills its bounds, so the shape grows with the view, but the image under it never does.

In practice that means two bad outcomes. Take a 200x100 bitmap in 100x100 bounds. The fill shows the left half of the image, pixels 0 to 100 horizontally, and the right half is simply lost. Take a 50x50 bitmap in the same bounds. The top-left quarter of the shape shows the image, and the other three quarters are filled with stretched copies of its last row and column. Neither is what anyone wants from a rounded avatar or card background. Nothing can be set today that changes this, because the shader is built once and never kept.

I want to keep the current look as the default, so nothing that relies on it shifts. The solid-color callers never touch a bitmap, and anyone who does use the Bitmap constructor today gets exactly what they got before. On top of that I add two opt-in mappings. FILL stretches the bitmap independently in x and y so it exactly covers the bounds. CROP scales it evenly by the larger of the two ratios, so it covers the bounds with nothing left over, and then centres it so the overflow is cut equally from both sides. These are the two cases that make sense with a clamping shader. A "fit inside" mode would leave gaps, and CLAMP would fill those gaps with edge streaks again, so I leave it out on purpose.

The modes are plain int constants, BITMAP_SCALE_NONE, BITMAP_SCALE_FILL and BITMAP_SCALE_CROP. This matches the way the class already treats cornerType as a bare int. Callers choose a mode with setBitmapScaleType, and getBitmapScaleType reads it back. Any value other than FILL or CROP behaves like NONE, so an unexpected number degrades to today's drawing rather than to something odd.

To apply a mapping I need the bitmap and the shader after construction. The class now keeps both in fields, along with a reusable Matrix for the shader. The constructor's body shrinks to init followed by a new setBitmap. setBitmap builds the shader with the same CLAMP tiling as before, updates its matrix, puts it on fillPaint and invalidates. The CLAMP comment moves into setBitmap and is reworded, because the placement no longer always sits at the origin unscaled. Passing null to setBitmap removes the shader, so the fill falls back to fillPaint's solid color. That also gives instances made with the no-argument constructor a way to switch to a bitmap later.

All of the mapping happens in one place, updateShaderMatrix. It resets the matrix and reads the bounds' width and height and the bitmap's width and height. Only when all four are positive does it set a scale, and a translation for CROP. Then it hands the matrix to the shader with setLocalMatrix. The positivity check matters at construction time. The bounds are still empty then, and dividing by a zero bitmap side would give infinities. In those cases the identity matrix is used, which is the same as today's unscaled placement. The method also returns early when there is no shader, so it is safe to call before a bitmap exists.

The matrix depends on the bounds, so it has to be recomputed when they change. I override onBoundsChange, call super, and then updateShaderMatrix. Recomputing on every draw would also work. But draw already runs often, and the bounds change far less, so the hook is the natural place. setBitmapScaleType and setBitmap also recompute the matrix and call invalidateSelf, so a change made while the drawable is attached shows up right away. The existing setters don't invalidate, and I leave them as they are because that is not part of this task.

I map the bitmap onto the rectangle from 0,0 to the bounds' width and height, not onto the bounds' left and top. I believe draw builds the rounded shape from the origin with that width and height. The shader's coordinates have to agree with the shape, or a cropped image would come out shifted. If draw ever moves to the bounds' offset, the translation here has to move with it. I note that as a coupling to keep in mind rather than change now.

Worked through with values: a 200x100 bitmap in 100x100 bounds under CROP gives scaleX 0.5 and scaleY 1.0. The larger ratio, 1.0, is used. The translation is (100 − 200 × 1.0) / 2 = −50 in x and 0 in y, so the middle 100x100 of the image is shown. Under FILL the same input scales by 0.5 and 1.0 and the image is squeezed horizontally to exactly fill the square. Under NONE it is the left half, as today. A 50x50 bitmap in 100x100 bounds under CROP scales by 2 with a zero translation, so the image covers the shape with no streaks.

The stroke is unaffected. It has its own paint and never had a shader. Alpha and color filters applied through setAlpha, setFillAlpha or setFillColorFilter still act on fillPaint and so on the bitmap fill, as before. setFillColor still sets a color the shader overrides while a bitmap is present. After setBitmap(null), that color becomes visible again, which is the sensible meaning of clearing the bitmap.

One subtlety is the Matrix instance. I keep a single one and reset it each time instead of allocating in the bounds callback. Because setLocalMatrix is called again after every change, it does not matter whether the shader copies the matrix or keeps a reference to it. The bitmap field is protected like the other state, so subclasses can read it. A subclass that writes it directly bypasses the shader, and setBitmap is the supported path.

The header comment gains a sentence saying that a bitmap fill can keep its natural size or be stretched or cropped to the bounds, and that it follows bound changes. The rest of the header stays true. Two imports are added, Matrix and Rect, in alphabetical order with the existing android.graphics imports.

A test should pin down the matrix for fixed inputs. It should check NONE as identity for any bounds. It should check FILL as a scale of width over bitmap width and height over bitmap height. It should check CROP as the larger ratio with the centring translation, using the 200x100 into 100x100 case for −50 in x. It should also check that empty bounds or a zero-sized bitmap leave the identity, that setBounds after construction updates the matrix, and that setBitmap(null) leaves fillPaint without a shader.

@@ -5,6 +5,8 @@
  * own Paint, so color, alpha and color filter can be set on both at once or on either one. Both
  * constructors call init before anything else, because every setter and draw use the two paints.
  * getPath builds a separate path with all four corners rounded by quadratic curves.
+ * A bitmap fill can keep its natural size at the origin, or be stretched or cropped to the
+ * bounds, and it follows the bounds whenever they change.
  */
 package com.pelvivia.indiapp.common.base;
 
@@ -12,9 +14,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -28,21 +32,25 @@
     protected int cornerRadius = 0;
     protected int cornerType = 0;
 
+    // How a bitmap fill is mapped onto the bounds. NONE keeps the bitmap at its natural size at
+    // the canvas origin, FILL stretches it to the bounds, and CROP scales it evenly until it
+    // covers the bounds and centres it. Any other value behaves like NONE.
+    public static final int BITMAP_SCALE_NONE = 0;
+    public static final int BITMAP_SCALE_FILL = 1;
+    public static final int BITMAP_SCALE_CROP = 2;
+
+    protected Bitmap bitmap;
+    protected BitmapShader bitmapShader;
+    protected int bitmapScaleType = BITMAP_SCALE_NONE;
+    protected final Matrix shaderMatrix = new Matrix();
+
     public INDRoundedCornerDrawable() {
         init();
     }
 
     public INDRoundedCornerDrawable(Bitmap bitmap) {
         init();
-
-        // CLAMP repeats the bitmap's edge pixels where the bounds are larger than the bitmap, and
-        // the shader places the bitmap at the canvas origin with no scaling.
-        BitmapShader shader = new BitmapShader(
-                bitmap,
-                Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP);
-
-        fillPaint.setShader(shader);
+        setBitmap(bitmap);
     }
 
     protected void init() {
@@ -95,6 +103,15 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+
+        super.onBoundsChange(bounds);
+
+        // The shape in draw is sized from the bounds, so the bitmap mapping has to follow them.
+        updateShaderMatrix();
+    }
+
+    @Override
     public void setAlpha(int alpha) {
 
         fillPaint.setAlpha(alpha);
@@ -170,6 +187,79 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+
+        this.bitmap = bitmap;
+
+        if (bitmap == null) {
+            // Without a bitmap the fill falls back to the fill paint's solid color.
+            bitmapShader = null;
+            fillPaint.setShader(null);
+        } else {
+            // CLAMP repeats the bitmap's edge pixels wherever the mapped bitmap does not reach the
+            // bounds. Where the bitmap sits and how large it is drawn depends on bitmapScaleType.
+            bitmapShader = new BitmapShader(
+                    bitmap,
+                    Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+
+            updateShaderMatrix();
+            fillPaint.setShader(bitmapShader);
+        }
+
+        invalidateSelf();
+    }
+
+    public int getBitmapScaleType() {
+        return bitmapScaleType;
+    }
+
+    public void setBitmapScaleType(int bitmapScaleType) {
+
+        this.bitmapScaleType = bitmapScaleType;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    protected void updateShaderMatrix() {
+
+        if (bitmapShader == null) {
+            return;
+        }
+
+        shaderMatrix.reset();
+
+        int width = getBounds().width();
+        int height = getBounds().height();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Empty bounds or an empty bitmap keep the identity, which is the unscaled placement.
+        if (width > 0 && height > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+
+            float scaleX = (float) width / bitmapWidth;
+            float scaleY = (float) height / bitmapHeight;
+
+            if (bitmapScaleType == BITMAP_SCALE_FILL) {
+                shaderMatrix.setScale(scaleX, scaleY);
+            } else if (bitmapScaleType == BITMAP_SCALE_CROP) {
+                // For a 200x100 bitmap in 100x100 bounds the scale is 1 and the bitmap moves left
+                // by 50, so its middle square is shown.
+                float scale = Math.max(scaleX, scaleY);
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(
+                        (width - bitmapWidth * scale) / 2.0f,
+                        (height - bitmapHeight * scale) / 2.0f);
+            }
+        }
+
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     public Path getPath(float left, float top, float right, float bottom, float rx, float ry) {
